Swiping a material to the left wipes its counted loss and deletes its photos at once, with no way back, and a quick flick is enough to do it. We want discarding to be deliberate. The user should have to drag the row past half the list width, see from the strip's colour when letting go will count, and then confirm. Cancelling, or leaving the screen before answering, must discard nothing. Rows with no count and no pictures, and swipes to the right, should not react at all. The strip's label should also stay readable on dense screens.

The dangerous part is in `onSwiped`. When the direction is `ItemTouchHelper.LEFT` and the holder is a `LossMaterialViewHolder`, it calls `discardLoss` straight away. That function sets `quantityCounted` to "0", `numPictures` to 0 and `status` to "NOT_COUNTED", and according to its own comment it also deletes the image files. Deleted photos cannot be brought back, so one gesture is all that stands between the user and lost work.

The gesture is also easy to make by accident. The callback overrides neither the swipe threshold nor the escape velocity, so the `ItemTouchHelper` defaults apply, and a short, fast fling to the left counts as a complete swipe. I know that `MaterialsFragment` creates this screen twice, once for "GROUP_ARTICLES" and once for "DESCRIPTION", and the two are probably pages or tabs side by side. If so, a flick meant to change page can land on a row and discard it.

I considered an undo instead of a question. It would have to hold back the deletion of the images until some delay had passed, and then decide what happens if the user leaves or the process dies in between. The deletion belongs to the view model, so that design would spread well beyond this fragment. Asking first keeps `discardLoss` as it is and simply calls it later, which is the smaller and safer design.

The question is a platform `AlertDialog`. Its title is the existing `R.string.delete`, and its buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new text resource is needed. The wording is short, but the row stays swiped aside with the red strip showing behind the dialog, which tells the user which material is meant. A fuller message could come later together with a proper translated string.

The dialog must act on the right material. A view holder can be bound to another item if the list is resubmitted while the question is open, so `confirmDiscard` reads `viewHolder.material` before it builds the dialog and the positive button passes that value to `discardLoss`. Holding on to the holder or to an adapter position would risk wiping a neighbour.

Cancelling has to bring the row back. `ItemTouchHelper` leaves a fully swiped view translated until its holder is detached or rebound. The present code deals with that after a right swipe by calling `notifyDataSetChanged`, and I use the same call in the cancel listener. The negative button calls `dialog.cancel()`, so the button, the back key and a touch outside the dialog all take the same path. If showing the dialog throws, the existing catch in `onSwiped` logs as before and now also redraws the rows.

Two rows can be swiped in quick succession, because the second drag may begin before the first row's animation has finished. If a dialog is already showing, the second row is put back with `notifyItemChanged` and nothing else happens. The first question stays open and still belongs to the first row. Replacing the first question with the second would leave two rows swiped aside and only one of them being asked about.

If the user leaves while the question is open, the only safe reading is that nothing was decided. `onPause` dismisses the dialog, and `dismiss` does not run the cancel listener, so no redraw happens on the way out. That also avoids a leaked window when the activity is recreated. The redraw on return is left to `onResume`, and that dependency is worth checking by hand.

Some rows have nothing to lose. A material whose `status` is already "NOT_COUNTED" and whose `numPictures` is 0 would only produce a pointless question, so `getSwipeDirs` returns 0 for it, as it does for group headers today. I test both fields because a picture may exist before any quantity has been entered. If some other status also stands for an uncounted material, the user merely gets an unnecessary question, which is the harmless side to err on.

Right swipes are accepted today without doing anything useful. `onChildDraw` returns early when `dX` is above 0, so the row does not move, and `onSwiped` then only refreshes the list. Passing just `ItemTouchHelper.LEFT` to the callback means a drag to the right is never claimed by the helper. It should then be free for a surrounding pager, if there is one.

To make the drag deliberate, the threshold is stated as 0.5 of the list width and the escape velocity becomes `Float.MAX_VALUE`, which no fling can reach. The strip can then tell the truth: it is grey while letting go would do nothing and red once letting go would ask. `onChildDraw` compares `-dX` with the list width times `getSwipeThreshold`, which matches the strict comparison `ItemTouchHelper` makes on release.

Take a list and a row that are both 1080 px wide with their right edge at 1080. With `dX` at -200 the present code paints 880 to 1080 in red, and a fast release at that point discards the material. Under the new code the same strip is grey, and releasing lets the row slide back whatever the speed. With `dX` at -600 the strip covers 480 to 1080 and is red, because 600 is more than 540, and releasing there opens the dialog.

The label has fixed pixel sizes today: `textSize` is 32f and its centre lies 150 px from the right edge. On a screen with density 3, 32 px is under 11 dp, which is small for the only word that explains the gesture. I size it as 14 sp with a 24 dp margin, which gives 42 px of text at normal font scale and a 72 px margin there. It is centred vertically from the paint's ascent and descent, and clipped to the strip so that it never shows over a row with a transparent background. The paints, the colours and the label text are prepared once, when the callback is created, rather than on every frame.

Tests should pin the outcomes and not the drawing. A full left swipe followed by cancel must leave `quantityCounted`, `numPictures` and `status` untouched and return the row to its place, and the same swipe followed by OK must reset all three. A short fling must open no dialog, and neither must a swipe on an uncounted row without pictures. A material that is "NOT_COUNTED" but has one picture must still ask. Pausing the fragment with the question open must close the dialog and discard nothing.

@@ -4,17 +4,21 @@
  * swipe helper, then registers LiveData observers that resubmit the list filtered by group type
  * whenever the query, the material data or the return from counting changes. Clicking a material
  * saves the first visible position and opens counting; later submits scroll back there. A left
- * swipe on a material resets its count and deletes its images, but no swipe is attached when the
- * view model is historic. Without a group type, the fragment navigates to pending losses instead.
+ * swipe past half the list width asks whether to discard the material, and only a confirmed answer
+ * resets its count and deletes its images. Materials without a count or pictures do not swipe, and
+ * no swipe is attached when the view model is historic. Without a group type, the fragment
+ * navigates to pending losses instead.
  */
 package com.tortaro.barcelo.losses.material.views
 
+import android.app.AlertDialog
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,12 @@
     private lateinit var mLinearLayoutManager: LinearLayoutManager
 
     /**
+     * Question shown after a complete left swipe. It may still refer to a dialog that has already
+     * been answered, so check isShowing before relying on it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Set only by newInstance. It is kept in a field rather than in arguments, so a fragment built
      * any other way reaches onCreateView with it uninitialized.
      */
@@ -60,6 +70,23 @@
 
     companion object {
         const val TAG = "SelectMaterialsFragment"
+
+        /**
+         * Status of a material whose loss is not counted, which is also its status once discarded.
+         */
+        private const val STATUS_NOT_COUNTED = "NOT_COUNTED"
+
+        /**
+         * Fraction of the list width a row must be dragged before releasing it asks to discard.
+         */
+        private const val DISCARD_SWIPE_THRESHOLD = 0.5f
+
+        // The strip is idle while releasing the row does nothing, and armed once it would ask.
+        private const val STRIP_COLOR_IDLE = "#9E9E9E"
+        private const val STRIP_COLOR_ARMED = "#BB4249"
+
+        private const val STRIP_LABEL_SIZE_SP = 14f
+        private const val STRIP_LABEL_MARGIN_DP = 24f
 
         @JvmStatic
         fun newInstance(groupType: String) = SelectMaterialsFragment().apply {
@@ -186,6 +213,15 @@
         }
     }
 
+    override fun onPause() {
+        // An unanswered question discards nothing. Unlike cancel, dismiss does not run the cancel
+        // listener; the swiped row is redrawn by onResume.
+        discardDialog?.dismiss()
+        discardDialog = null
+
+        super.onPause()
+    }
+
     // --- Material clicked action ---
     private fun onClickMaterial(model: LossMaterial) {
         // Retrieve last visible position
@@ -209,28 +245,50 @@
 
     // --- swipe actions
     private fun setupSwipe(): ItemTouchHelper.SimpleCallback {
-        val paint = Paint()
-        // Drag flags 0 disable moving rows; swipe is allowed in both directions.
-        return object : ItemTouchHelper.SimpleCallback(
-            0,
-            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-        ) {
-            // Disable group swipe
+        // Everything the strip needs is prepared here, because onChildDraw runs on every frame.
+        val metrics = resources.displayMetrics
+        val idleColor = Color.parseColor(STRIP_COLOR_IDLE)
+        val armedColor = Color.parseColor(STRIP_COLOR_ARMED)
+        val strip = RectF()
+        val stripPaint = Paint()
+        val label = getString(R.string.delete)
+        val labelMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            STRIP_LABEL_MARGIN_DP,
+            metrics
+        )
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                STRIP_LABEL_SIZE_SP,
+                metrics
+            )
+        }
+
+        // Drag flags 0 disable moving rows; only swiping to the left is allowed.
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            // Returning 0 makes a row unswipeable: group headers, and materials with nothing to
+            // discard.
             override fun getSwipeDirs(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ): Int {
-                return when (viewHolder) {
-                    is GroupHeaderViewHolder -> {
-                        // Returning 0 makes group headers unswipeable.
-                        0
-                    }
-
-                    else -> {
-                        super.getSwipeDirs(recyclerView, viewHolder)
-                    }
-                }
-            }
+                return if (viewHolder is LossMaterialViewHolder &&
+                    hasLossToDiscard(viewHolder.material)
+                ) {
+                    super.getSwipeDirs(recyclerView, viewHolder)
+                } else {
+                    0
+                }
+            }
+
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+                DISCARD_SWIPE_THRESHOLD
+
+            // No fling is fast enough to complete a swipe, so only the dragged distance counts.
+            override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
 
             override fun onMove(
                 recyclerView: RecyclerView,
@@ -239,17 +297,15 @@
             ): Boolean = false
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // Only a left swipe discards. A right swipe refreshes the list so the swiped-away
-                // row is drawn back.
-                if (direction == ItemTouchHelper.LEFT) {
-                    try {
-                        if (viewHolder is LossMaterialViewHolder) {
-                            discardLoss(viewHolder.material)
-                        }
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Exception discarding loss")
+                // The row stays swiped aside, with the strip showing, until the question is
+                // answered.
+                try {
+                    if (viewHolder is LossMaterialViewHolder) {
+                        confirmDiscard(viewHolder)
                     }
-                } else {
+                } catch (e: Exception) {
+                    Log.e(TAG, "Exception discarding loss")
+                    // Nothing was asked, so the swiped-away row is drawn back.
                     materialDataListAdapter.notifyDataSetChanged()
                 }
             }
@@ -265,30 +321,32 @@
             ) {
                 if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return
                 val itemView = viewHolder.itemView
-                // Paints a red strip from the right edge inward by |dX|. For example, dX -200 with
-                // right edge 1080 fills 880 to 1080, and the label is centred 150 px left of the
-                // edge at mid-height. For dX > 0 the method returns before super, so a rightward
-                // swipe does not translate the row.
+                // Paints a strip from the right edge inward by |dX|. For example, dX -200 with
+                // right edge 1080 fills 880 to 1080. In a list 1080 px wide that strip is idle,
+                // and it becomes armed once the row is dragged further than 540 px.
                 if (dX < 0) {
-                    paint.color = Color.parseColor("#BB4249")
-                    c.drawRect(
-                        RectF(
-                            itemView.right + dX,
-                            itemView.top.toFloat(),
-                            itemView.right.toFloat(),
-                            itemView.bottom.toFloat()
-                        ), paint
+                    strip.set(
+                        itemView.right + dX,
+                        itemView.top.toFloat(),
+                        itemView.right.toFloat(),
+                        itemView.bottom.toFloat()
                     )
-                    paint.color = Color.WHITE
-                    paint.textAlign = Paint.Align.CENTER
-                    paint.textSize = 32f
+                    // Same comparison that ItemTouchHelper makes when the row is released.
+                    val armed = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+                    stripPaint.color = if (armed) armedColor else idleColor
+                    c.drawRect(strip, stripPaint)
+
+                    // Clipped, so a strip narrower than the label does not draw over the row.
+                    val checkpoint = c.save()
+                    c.clipRect(strip)
                     c.drawText(
-                        requireContext().getString(R.string.delete),
-                        (itemView.right - 150).toFloat(),
-                        (itemView.top + itemView.height / 2).toFloat(),
-                        paint
+                        label,
+                        strip.right - labelMargin,
+                        strip.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2,
+                        labelPaint
                     )
-                } else if (dX > 0) return
+                    c.restoreToCount(checkpoint)
+                }
 
                 super.onChildDraw(
                     c,
@@ -304,15 +362,44 @@
     }
 
     /**
-     * Marks the material as not counted, with quantity "0" and 0 pictures, then passes it to
-     * lossCountChange and deletes its image files. The finally block always calls showList, so the
-     * swiped row is redrawn even when a step throws.
+     * Tells whether discarding the material would take away a count or any picture.
+     */
+    private fun hasLossToDiscard(material: LossMaterial): Boolean =
+        material.status != STATUS_NOT_COUNTED || material.numPictures != 0
+
+    /**
+     * Asks whether to discard the material of the swiped row. Only the positive button discards;
+     * the negative button, the back key and a touch outside all cancel and draw the row back.
+     */
+    private fun confirmDiscard(viewHolder: LossMaterialViewHolder) {
+        if (discardDialog?.isShowing == true) {
+            // A second row was swiped before the first question appeared. Only that second row is
+            // drawn back, and the open question still belongs to the first one.
+            materialDataListAdapter.notifyItemChanged(viewHolder.adapterPosition)
+            return
+        }
+
+        // Read now, because the holder may be bound to another material while the dialog is open.
+        val material = viewHolder.material
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete)
+            .setPositiveButton(android.R.string.ok) { _, _ -> discardLoss(material) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { materialDataListAdapter.notifyDataSetChanged() }
+            .show()
+    }
+
+    /**
+     * Runs once the user has confirmed. Marks the material as not counted, with quantity "0" and
+     * 0 pictures, then passes it to lossCountChange and deletes its image files. The finally block
+     * always calls showList, so the swiped row is redrawn even when a step throws.
      */
     private fun discardLoss(material: LossMaterial) {
         try {
             material.quantityCounted = "0"
             material.numPictures = 0
-            material.status = "NOT_COUNTED"
+            material.status = STATUS_NOT_COUNTED
 
             lossesViewModel.lossCountChange(material)
 
